When a request for group conversations fails, the list screen treats it like an empty answer: a refresh wipes everything already loaded, and a failed "load more" tells the user there is nothing further. Asking for more while nothing is loaded crashes outright, and a failed star change crashes if the screen has closed meanwhile.

A failed load should leave the loaded conversations on screen and not claim the end was reached. Loading more from an empty list should fetch the first page. Star failures should still reach the user after the screen closes. The service's message for failed loads and star changes should be logged.

The load callback receives a status code, but the branch that handles an empty or null result never looks at it. A failure that brings no conversations therefore lands in the same place as a genuine "there are none". That branch calls addConversationData with HAS_MORE_NO, and as its own comment says, a refresh then empties the list and the view is told there is nothing more. One dropped request is enough to make a full list look like an account with no group conversations.

Take a list of 20 loaded conversations and a refresh that comes back as FAILED with null data. Under the present lines the list is cleared and the view gets zero conversations with HAS_MORE_NO. Under the new lines the same 20 stay and are shown again with HAS_MORE_UNKNOW. For a failed load-more, the 20 survive today as well, because the cache is not flushed, but HAS_MORE_NO still says the last page was reached. That is a false statement, and it probably stops the user from paging again.

I put the failure check after the branch for results that carry conversations, not ahead of it. If the service ever returns conversations together with a FAILED status, they are merged as they are now. Only a failure with nothing to show takes the new path. A successful empty answer still goes through the merge, so a refresh that really finds no conversations still empties the list. I compare against FAILED and not against "anything but SUCCESS", so any other status the service has keeps its present handling; whether such a status exists still has to be checked.

Handling the failure means writing the service's message to the log and calling refreshUI with HAS_MORE_UNKNOW. Going through refreshUI is better than calling the view directly, because it already checks mView and respects the star-only flag. I considered a toast for failed loads, but there is no suitable text for it in these lines, and showing the raw service message to users would be poor. HAS_MORE_UNKNOW is the honest value here: the request failed, so we learned nothing about further pages. The fragment should be checked for how it draws an empty list with that value, since a failed first load now passes it where HAS_MORE_NO went before.

Load-more has a related hole. It takes the cursor from the last entry, and with an empty list size() - 1 is -1, so get(-1) throws an IndexOutOfBoundsException before any request goes out. A failed first load leaves exactly that empty list, so asking again is what a user would naturally try. With the new condition the cursor simply stays 0 and the first page is requested. Returning early instead would avoid the crash but would send no request, and the view might keep waiting for a result.

The star callback has its error path in worse shape than its success path. It passes mView.getAppContext() to the toast, and the callback arrives some time after the tap. If the presenter has let go of the view by then, mView is probably null, and a failed star change becomes a NullPointerException. Merely skipping the toast would hide the failure from someone who believes the conversation is starred. ContextHolder can supply a context without the view, so I fall back to that, and skip the toast only if it has none either. The texts for starring and unstarring stay as they are.

Nothing changes for whoever creates the presenter: the fragment calls the no-argument constructor, and that call still works.

Tests should pin down a failed refresh over a loaded list, which keeps every entry and reports HAS_MORE_UNKNOW, next to a successful empty refresh, which still clears and reports HAS_MORE_NO. A failed load-more should not report HAS_MORE_NO outside star-only mode. Load-more on an empty list should request cursor 0 without throwing. A failed star change with a null mView should not throw.

@@ -91,11 +91,13 @@
                 needClearCache = true;
                 conversationId = 0;
                 break;
-            // Needs at least one loaded conversation, because on an empty list get(size - 1)
-            // becomes get(-1) and throws.
+            // Continues after the last loaded conversation. With nothing loaded, for example after
+            // a failed first load, the cursor stays 0 and the first page is requested.
             case GroupConListContract.LOAD_CONVERSATION_TYPE_LOAD_MORE:
                 needClearCache = false;
-                conversationId = mConversations.get(mConversations.size() - 1).getLastActiveTime();
+                if (!CollectionUtils.isEmpty(mConversations)) {
+                    conversationId = mConversations.get(mConversations.size() - 1).getLastActiveTime();
+                }
                 break;
             // Any other type keeps the defaults: the cache is cleared and the cursor is 0, but
             // star-only mode is left as it is.
@@ -124,9 +126,14 @@
                             // 如果是刷新，则需要请求坐席状态
                             syncAgentDelay = 1;
                         }
+                    } else if (statusCode == StatusCode.FAILED) {
+                        // A failure says nothing about which conversations exist, so it must not
+                        // reach the merge, where a refresh would empty the list.
+                        handleLoadFailed(fNeedClearCache, message);
                     } else {
-                        // An empty or null result still goes through the merge, so a refresh
-                        // empties the list and the view is told there is nothing more.
+                        // An empty or null result that is not a failure still goes through the
+                        // merge, so a refresh empties the list and the view is told there is
+                        // nothing more.
                         addConversationData(data, fNeedClearCache, GroupConListContract.HAS_MORE_NO);
                     }
                 }
@@ -186,7 +193,13 @@
                         // Only failure is reported. The toast text depends on whether starring or
                         // unstarring was requested.
                         if (statusCode == StatusCode.FAILED) {
-                            ToastUtils.showShortToast(mView.getAppContext(), isStar ? SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_open_star_failed) : SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_close_star_failed));
+                            L.d("change group conversation star failed, star: " + isStar + ", message: " + message);
+                            // The view may be gone when the reply arrives. The user is still told,
+                            // through the context from ContextHolder.
+                            Context context = mView != null ? mView.getAppContext() : ContextHolder.getContext();
+                            if (context != null) {
+                                ToastUtils.showShortToast(context, isStar ? SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_open_star_failed) : SharkI18NManager.getInstance().getI18NString(null, R.string.key_implus_close_star_failed));
+                            }
                         }
                     }
                 });
@@ -271,6 +284,18 @@
             Collections.sort(mConversations);
             refreshUI(state);
         }
+    }
+
+    /**
+     * Handles a page request that failed without returning any conversations. The loaded list is
+     * kept and shown again, and the view is not told that the last page was reached.
+     *
+     * @param needClearCache whether the failed request would have replaced the loaded list
+     * @param message        message passed along by the conversation service
+     */
+    private void handleLoadFailed(boolean needClearCache, String message) {
+        L.d("load group conversations failed, clear cache: " + needClearCache + ", message: " + message);
+        refreshUI(GroupConListContract.HAS_MORE_UNKNOW);
     }
 
     private void refreshUI(int state){
